The smoothing step in SensorOrientationListener is written out twice, once for the accelerometer and once for the magnetometer. The two copies differ only in the array they update. Each copy also clones the event values without needing to, and finishes by copying the filtered array onto itself, which does nothing. Anyone who adjusts the smoothing has to keep both copies in step, and a mismatch would quietly skew the heading. Please state the smoothing rule and its weight in one place and drop the steps that have no effect. The headings must stay exactly as they are today, and callers should notice nothing.

The when block in onSensorChanged has one branch for Sensor.TYPE_ACCELEROMETER and one for Sensor.TYPE_MAGNETIC_FIELD. Both clone event.values, loop over the indices, blend each value into a filtered array with alpha, and then call copyInto. The only difference is whether the target is accelerometerFiltered or magneticFiltered. That is one algorithm written twice, and nothing in the code ties the copies together except the shared local alpha.

The duplication matters because both arrays feed the same getRotationMatrix call. If somebody changes the blending expression in one branch and forgets the other, the gravity vector and the magnetic vector settle at different rates. The code would still compile and still produce a heading, so the mistake would be hard to spot. I want the rule to exist once, so that a change to it necessarily applies to both sensors.

Two steps in each branch do no useful work. The call accelerometerFiltered.copyInto(accelerometerFiltered) copies an array onto itself at the same offset, so every element keeps its value, and the magnetic branch does the same with its own array. It looks like the remainder of a design with separate input and output arrays, but I can only infer that. Either way it misleads a reader into looking for a second buffer, so it should go.

The clone is the other one. The loop only reads from the cloned values and writes to the filtered array, and it finishes before onSensorChanged moves on. Nothing keeps a reference to the clone afterwards. Reading event.values directly therefore gives the same numbers, and it avoids allocating a small array on every accelerometer and magnetometer event. A copy would be needed if the raw array were stored or handed to a coroutine, but the smoothing does neither.

I put the state and the rule together in a private nested class, LowPassFilter. It holds a three-element array called filtered and an update function that blends in a new reading. The listener then has two instances, magneticFilter and accelerometerFilter, and each branch of the when becomes a single call. The branches are left with the only decision that really differs between them, namely which filter receives the event.

A private function taking a target array and the new values would also remove the duplicate loop, and it would be a little shorter. I prefer the class because the filtered array is only meaningful as the running state of the filter. With a function, the listener would still own two bare arrays that any method could write to, and each call would have to pair the right array with the right values. With the class, every write goes through update by convention, and the property names say what the objects are.

Another option is to let the when select a target array and then run one shared loop after it. That needs an answer for sensor types that match neither branch, and the tempting answer is an early return. An early return would change behaviour, because today the rotation matrix is recomputed after any sensor type, as the comment above getRotationMatrix says. Keeping the when as a statement without an else preserves this: an unmatched type updates neither filter and falls through to the same computation.

The weight becomes a constant, ALPHA, in a private companion object, still 0.97f. The existing explanation that each reading contributes 3 percent moves with it, because that is where someone tuning the value will look. I keep the arithmetic in exactly the same form, with the old value times the weight plus one minus the weight times the new value. Rearranging it into an equivalent formula could alter the last bits of a Float result, and there is no reason to accept even that here.

Take an accelerometer event with values 0, 0 and 10 arriving at a fresh listener. Under the present lines the clone holds the same three numbers, the loop leaves about 0.3 in accelerometerFiltered[2], and the self-copy leaves it at about 0.3. A second identical event gives 0.3 times 0.97 plus 0.3, which is about 0.591. Under the new lines accelerometerFilter.update computes the same expression on the same inputs, so filtered[2] is about 0.3 and then about 0.591.

A magnetometer event with values 30, 0 and -40 behaves the same way on the other filter. From zero, the present branch yields about 0.9, 0 and -1.2 in magneticFiltered, and magneticFilter.filtered ends up with the same three numbers. The accelerometer state is untouched in both cases, because each filter instance has its own array. In both versions an input longer than three elements would fail on the fourth index, since the loop still runs over the indices of the incoming values and the state still has three elements.

The getRotationMatrix call has to take its inputs from the filters, so it reads accelerometerFilter.filtered and magneticFilter.filtered. The order matters there, because gravity comes before the geomagnetic vector and both parameters are float arrays, so the compiler would not catch a swap. I keep the existing order, with the accelerometer first. The opening comment of the file speaks of each event updating one filtered array, so I reword that line to mention the low-pass filter while still describing the same sequence.

Nothing visible to other code moves. The filtered arrays are private today, and the filters, the nested class and the companion object are private too. The rest of the program constructs the listener with a SensorManager and a scope in createMotionSensors, and the map fragment calls stop on it. Neither the constructor parameters nor stop is involved in the smoothing, so those callers keep compiling and get the same behaviour.

A test should pin down behaviour and not the new structure. The most useful one feeds a fixed sequence of alternating accelerometer and magnetometer events and compares the resulting headings with those the present code produces for the same sequence. A second case should send an event of some other sensor type between them and check that the following headings are unaffected by its values. It is also worth checking that the array in event.values is unchanged after the callback, since the smoothing now reads it directly. These tests probably need Robolectric or a device, because SensorEvent and the SensorManager calculations belong to the Android framework.

@@ -1,6 +1,6 @@
 /*
  * Smooths accelerometer and magnetometer readings and publishes the device heading as a flow. Each
- * event updates one filtered array, and both arrays are turned into a rotation matrix and then
+ * event updates one low-pass filter, and both filtered arrays become a rotation matrix and then
  * angles. The angle array is emitted, and orientationZ takes the azimuth from it; stop ends
  * delivery.
  */
@@ -29,14 +29,14 @@
     private val scope: CoroutineScope,
 ) : SensorEventListener {
     /**
-     * ローパスフィルター用 (Magnetic Field)
+     * ローパスフィルター (Magnetic Field)
      */
-    private val magneticFiltered = FloatArray(3)
+    private val magneticFilter = LowPassFilter()
 
     /**
-     * ローパスフィルター用 (Accelerometer)
+     * ローパスフィルター (Accelerometer)
      */
-    private val accelerometerFiltered = FloatArray(3)
+    private val accelerometerFilter = LowPassFilter()
 
     /**
      * Rotation matrix
@@ -77,31 +77,14 @@
      * @param event SensorEvent
      */
     override fun onSensorChanged(event: SensorEvent) {
-        // Each reading contributes 3 percent: from a zero start, one accelerometer value of 10
-        // moves the filtered value to 0.3, so the output settles over many events.
-        val alpha = 0.97f
-
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> {
-                val values = event.values.clone()
-                for (i in values.indices) {
-                    accelerometerFiltered[i] = accelerometerFiltered[i] * alpha + (1 - alpha) * values[i]
-                }
-                accelerometerFiltered.copyInto(accelerometerFiltered)
-            }
-
-            Sensor.TYPE_MAGNETIC_FIELD -> {
-                val values = event.values.clone()
-                for (i in values.indices) {
-                    magneticFiltered[i] = magneticFiltered[i] * alpha + (1 - alpha) * values[i]
-                }
-                magneticFiltered.copyInto(magneticFiltered)
-            }
+            Sensor.TYPE_ACCELEROMETER -> accelerometerFilter.update(event.values)
+            Sensor.TYPE_MAGNETIC_FIELD -> magneticFilter.update(event.values)
         }
 
         // No inclination matrix is requested, and this runs after any sensor type, using whatever
         // both filtered arrays currently hold.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerFiltered, magneticFiltered)
+        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerFilter.filtered, magneticFilter.filtered)
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
         scope.launch {
@@ -122,4 +105,35 @@
         accuracy: Int,
     ) {
     }
+
+    /**
+     * 3軸のセンサー値を平滑化するローパスフィルター
+     */
+    private class LowPassFilter {
+        /**
+         * Smoothed value of each axis, starting at zero and overwritten in place by update.
+         */
+        val filtered = FloatArray(3)
+
+        /**
+         * センサー値を取り込み、平滑化した値を更新する
+         *
+         * @param values FloatArray
+         */
+        fun update(values: FloatArray) {
+            // values is only read here and never kept, so the event's own array needs no copy.
+            for (i in values.indices) {
+                filtered[i] = filtered[i] * ALPHA + (1 - ALPHA) * values[i]
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Weight of the previous filtered value. Each reading contributes 3 percent: from a zero
+         * start, one accelerometer value of 10 moves the filtered value to 0.3, so the output
+         * settles over many events.
+         */
+        const val ALPHA = 0.97f
+    }
 }
